The album loader works, but it is hard to read and easy to break. The projection is written inline, and the rows are then read by bare positions 0, 1 and 2, with comments explaining what each number means. One loop body mixes the track query, stamping the album art and deciding whether to keep the album. The art path is also fetched again for every song. Please tidy this so each column is read by name, the work for one album row stands on its own, and the album list produced stays exactly the same.

Today `playLists()` runs one query over the albums table with a projection written in place: `_ID`, `ALBUM`, `ALBUM_ART`, sorted by album name. For each row it calls `BaseLoadTracksPresenter.queryTracks` with `WHERE_ALBUM` and the row's id as the only argument. It then loops over the returned songs and calls `song.setAlbumArt(cursor.getString(2))` for each one. Only if the list is non-empty does it add `PlayList.fromAlbum(cursor.getString(1), songs)`. The whole thing sits inside a `fromCallable`, nested four levels deep.

The weakness is that the column positions are coupled to the projection only by where they happen to stand. Two comments exist just to say "column 0 is _ID" and "column 2 is ALBUM_ART". Reordering the projection or adding a column would quietly make `getString(1)` return the wrong field, and nothing would flag it. The loop body also does three jobs at once, and the art path is read from the cursor once per song even though it is the same for the whole row.

I will lift the projection into a `ALBUM_PROJECTION` constant. Next to it go `COLUMN_ID`, `COLUMN_ALBUM` and `COLUMN_ALBUM_ART`, with a comment tying their values to its order. That way the numbers and the column names are defined in one spot, and the comments that only decoded digits can go. I considered `cursor.getColumnIndexOrThrow` instead. That would call into the cursor for every row, or need extra local variables hoisted before the loop inside the callable. Since the projection is ours and fixed, constants say the same thing more cheaply.

The per-row work moves into a private static `loadAlbum(Context, Cursor)`. It runs the track query for the row the cursor is on and returns null when no music comes back. Otherwise it reads the art path once into a local, stamps it on every song and returns the built `PlayList`. The callable's loop then shrinks to calling it and adding non-null results. I keep it static because it touches only its arguments and the static `WHERE_ALBUM`, not `mView`. I return null rather than an empty play list so the skip rule stays explicit at the call site, as the old `isEmpty` check was. The comment about one track query per row, and 21 queries for 20 albums, stays true and moves to the loop next to the call.

Order and contents stay the same. Rows are still visited in the cursor's `ALBUM ASC` order and added in that order. Each album still gets the title from the `ALBUM` column and the same songs from `queryTracks`, with the same art path on each. Take a row with `_ID` "7", `ALBUM` "Blue" and `ALBUM_ART` "/art/7.jpg" that has three music tracks. Today `getString(2)` is read three times, and the result is a play list "Blue" whose three songs all carry "/art/7.jpg". With the helper, the path is read once into `albumArt` and the result is identical.

Now take an album whose audio rows are all flagged non-music. Today `queryTracks` yields an empty list, the art loop does nothing and the `isEmpty` check skips the add. With the helper, the empty check comes first, so the art column is not even read, null comes back and nothing is added. The outcome is the same, with one fewer cursor read.

The null-cursor branch and the `cursor.close()` after the loop are untouched. `queryTracks` is still called the same way, with the same URI, selection and argument. The code already calls `isEmpty()` on its result without a null check, so it presumably never returns null, and the helper relies on that just as the old loop did. Moving the art stamp after the empty check cannot change anything, because stamping an empty list has no effect.

Callers are unaffected. `AlbumsFragment` only constructs `new AlbumsPresenter(this)`, and the constructor and the overridden `playLists()` keep their signatures. The new members are private, so no other class can start relying on them.

A test should pin the mapping from projection to columns. A fake albums cursor with two rows, one with music and one without, should give exactly one play list, named from the `ALBUM` column, whose songs all carry that row's `ALBUM_ART` value. It should also check that sort order is preserved across several albums with music. That catches any future drift between `ALBUM_PROJECTION` and the index constants.

@@ -34,6 +34,15 @@
     private static final String WHERE_ALBUM = MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
             + MediaStore.Audio.Media.ALBUM_ID + "=?";
 
+    /**
+     * Projection for the albums query; the column indices below follow its order.
+     */
+    private static final String[] ALBUM_PROJECTION = new String[]{MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ALBUM = 1;
+    private static final int COLUMN_ALBUM_ART = 2;
+
     public AlbumsPresenter(PlayListContract.View view) {
         super(view);
     }
@@ -46,26 +55,15 @@
                 Context context = mView.getContext();
                 List<PlayList> albums = new ArrayList<>();
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
-                                MediaStore.Audio.Albums.ALBUM_ART},
-                        null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
+                        ALBUM_PROJECTION, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Column 0 is _ID from the projection above, so one track query runs per
-                        // album row; with 20 albums this makes 21 queries in all.
-                        List<Song> songs = BaseLoadTracksPresenter.queryTracks(context,
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, WHERE_ALBUM,
-                                new String[]{cursor.getString(0)});
-                        // Songs read from their files carry no art.
-                        for (Song song : songs) {
-                            // Column 2 is ALBUM_ART, and every song of this album gets the same
-                            // path.
-                            song.setAlbumArt(cursor.getString(2));
-                        }
-                        // An album whose audio rows are all non-music yields no songs, so it gets
-                        // no play list.
-                        if (!songs.isEmpty()) {
-                            albums.add(PlayList.fromAlbum(cursor.getString(1), songs));
+                        // One track query runs per album row; with 20 albums this makes 21
+                        // queries in all.
+                        PlayList album = loadAlbum(context, cursor);
+                        // An album whose audio rows are all non-music gets no play list.
+                        if (album != null) {
+                            albums.add(album);
                         }
                     }
                     cursor.close();
@@ -74,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Builds the play list for the album row the cursor is on, with the album's art copied onto
+     * each of its songs, or returns null when the album has no music.
+     */
+    private static PlayList loadAlbum(Context context, Cursor cursor) {
+        List<Song> songs = BaseLoadTracksPresenter.queryTracks(context,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, WHERE_ALBUM,
+                new String[]{cursor.getString(COLUMN_ID)});
+        if (songs.isEmpty()) {
+            return null;
+        }
+        // Songs read from their files carry no art, so every song of this album gets the same path.
+        String albumArt = cursor.getString(COLUMN_ALBUM_ART);
+        for (Song song : songs) {
+            song.setAlbumArt(albumArt);
+        }
+        return PlayList.fromAlbum(cursor.getString(COLUMN_ALBUM), songs);
+    }
 }
